The start-up notice is tested with only one notice, and that notice is valid right now. Nothing checks that the app respects a notice's validity window. A notice that has already ended, or one that has not started yet, could pop up at start and no test would notice.

The notice is also built as one long inline JSON literal with its own seed clean-up. That makes a second notice case awkward to write. A test should show that, with an ended, an upcoming and a current notice in the seed, only the current one opens its event page.

The start-up notice test builds a single JSON object inline: notifyId 9002, jumpType 2, jumpUrl pointing at the opening event page, and validStartTime and validEndTime of now minus a day and now plus a day. It appends that object to the seed's "notices" array and starts MainActivity. It then waits for a popup holding popup_img, taps the image and checks that the started ActivityInfoActivity carries the event address under linkUrl. The finally block removes the notice from the seed again.

What that test proves is narrow. It shows that a current notice is shown and that its picture jumps where it should. It never puts a notice outside its time in front of the app. validStartTime and validEndTime are in the notice precisely so the app can decide whether to show it. An app that ignored both fields entirely would still pass, because the only notice offered is always current.

The missing case is a seed where the timing matters. I want an ended notice, valid from two days ago to one day ago, and an upcoming notice, valid from one day ahead to two days ahead. Both come before a current notice in the list. If the app honours the window, the popup that appears belongs to the current notice, and tapping it gives the current event's address.

I could check absence instead: seed only an expired notice and assert that no popup appears. The existing test already shows the weakness of that. It waits for the notice to appear, because the notice arrives some time after start, once the update check is over. An absence check would have to guess when the app has finished fetching notices. It would pass just as happily if the fetch had not completed yet. Placing the out-of-time notices first and asserting which address the one shown popup leads to gives a positive, non-vacuous check. An app that simply took the first notice in the list would open the ended event's page, and the assertion would fail on a concrete address.

To make a second test readable, the notice literal has to stop being inline. I will pull it into a static helper that takes the notice id, a condition id, the event address and the validity window. It returns the same JSON shape the test builds today: notifyType 4, empty cityIds, title "开业", the notice2.png image, jumpType 2, imageJumpUrlType 1, movieId 0, activityEndTime equal to the end of the window, and one condition with actionType 1, frequencyType 1 and showUserType 1.

lastUpdateTime becomes the helper's own System.currentTimeMillis() rather than the test's captured now. That is a few milliseconds later at most and has no bearing on the window. The condition id becomes a parameter so that each notice in one seed gets its own, 2, 3 and 4. I do not want to assume that conditions sharing an id can coexist in the app's store.

The seed handling is the second thing to factor out. The file header promises that tests which change the seed put it back, and the notice test does that with a try/finally around a single add and remove. With several notices per test I would rather not repeat that pattern. A static helper will take a Runnable and the notices to add. It adds them all through Arrays.asList, runs the body, and removes them in a finally block with removeAll.

JSONArray is a List of Object, so adding and removing a List of JSONObject compiles as is. removeAll uses equals, which for JSONObject compares contents. That removes exactly what was added, as the single remove does today. Since the list comes from Arrays.asList, the file needs an import of java.util.List. The header comment must change too, because it speaks of "the notice test in a finally block". It will say the notice tests restore the seed through the helper, which still does so in a finally block.

The tap itself also repeats. Each test waits for a popup that holds popup_img, not just any popup, taps the image, and reads linkUrl from the started ActivityInfoActivity. I will put those steps into a helper that returns the linkUrl string. The wait condition stays exactly as written: the latest popup is non-null and its content view has popup_img. The existing test then reduces to one assertion, that the tapped notice leads to the event address, which is the same check it makes now.

For the example, take a seed holding the three notices in this order. Notice 9003 for the "/act/ended/index.html" page is valid from now minus two days to now minus one. Notice 9004 for "/act/upcoming/index.html" is valid from now plus one day to now plus two. Notice 9002 for "/act/opening/index.html" is valid from now minus one day to now plus one. An app that checks the window shows only 9002, so the tap starts ActivityInfoActivity with linkUrl equal to the base URL plus "/act/opening/index.html", and the new assertion holds. An app that took the first notice regardless would start the page with the base URL plus "/act/ended/index.html", and the test fails with that address in the message.

For the unchanged case, the single notice 9002 seeded as now minus a day to now plus a day goes through the same helpers. It still yields the opening event address, so the existing test keeps its check.

I keep the day arithmetic as the file writes it, 24 * 3600 * 1000L, and the windows are whole days away from now. A test that runs for seconds or minutes cannot drift across a boundary. The ended notice's activityEndTime equals its validEndTime, as the helper always sets, so it is in the past too. Nothing in the seed suggests the ended notice is still running in some other sense.

Some things stay as they are. The seed key "notices", the JSON field names and the notice id 9002 for the original case are unchanged, and so is the backend protocol. The version tests, the city-separation test and the bridge helpers are untouched. The @After reset of the offered version still runs after every test, including the new one. Both notice tests leave the "notices" array as they found it, even when an assertion inside fails, because removal happens in the finally block.

One thing to keep in mind is that the popup wait consumes nothing. MessagesTest.started consumes queued intents, so the tap helper calls it exactly once, after the tap, as the original test does.

@@ -2,8 +2,9 @@
  * Tests the app's web pages: the welfare and event pages, the JavaScript bridge between page and
  * app, the signed gateway, start-up notices and update offers. pageCalls() makes a page's bridge
  * call by reflection, and answer() reads the app's reply from the javascript: URL last loaded into
- * the WebView. Tests that change the backend's seed put it back, the notice test in a finally
- * block and the version tests through the @After method. Screens are found with
+ * the WebView. Tests that change the backend's seed put it back, the notice tests through
+ * withNotices(), which takes their notices out again in a finally block, and the version tests
+ * through the @After method. Screens are found with
  * MessagesTest.started() and waitForStart(), both of which consume the queue of started intents.
  */
 package com.lanbezo.cinema;
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,26 +147,60 @@
         // loads it.
         long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
         String event = TestSupport.backend().baseUrl() + "/act/opening/index.html";
-        JSONObject notice = new JSONObject().fluentPut("notifyId", 9002).fluentPut("cityIds", new JSONArray()).fluentPut("notifyType", 4).fluentPut("title", "开业")
+        withNotices(() -> {
+            MainActivity main = MessagesTest.start();
+            // The started event page gets the notice's jump address under linkUrl.
+            assertEquals(event, tapNotice(main));
+        }, notice(9002, 2, event, now - day, now + day));
+    }
+
+    /** Only a notice within its time pops up at start: one that has ended and one that has not begun are passed over, although they come first in the list. */
+    @Test
+    public void startUpNoticeSkipsThoseOutOfTheirTime() {
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        String ended = TestSupport.backend().baseUrl() + "/act/ended/index.html";
+        String upcoming = TestSupport.backend().baseUrl() + "/act/upcoming/index.html";
+        String current = TestSupport.backend().baseUrl() + "/act/opening/index.html";
+        // The ended notice's window closed a day ago and the upcoming one's opens in a day; only
+        // the last notice in the list is current, so an app taking the first one would open the
+        // ended event's page instead.
+        withNotices(() -> {
+            MainActivity main = MessagesTest.start();
+            assertEquals(current, tapNotice(main));
+        }, notice(9003, 3, ended, now - 2 * day, now - day), notice(9004, 4, upcoming, now + day, now + 2 * day),
+                notice(9002, 2, current, now - day, now + day));
+    }
+
+    /** An open-app notice whose picture jumps to the event page, valid from one time to another (milliseconds). */
+    static JSONObject notice(int notifyId, int conditionId, String event, long validFrom, long validUntil) {
+        return new JSONObject().fluentPut("notifyId", notifyId).fluentPut("cityIds", new JSONArray()).fluentPut("notifyType", 4).fluentPut("title", "开业")
                 .fluentPut("notifyImageUrl", TestSupport.backend().baseUrl() + "/img/notice2.png").fluentPut("jumpType", 2).fluentPut("jumpUrl", event)
-                .fluentPut("imageJumpUrlType", 1).fluentPut("movieId", 0).fluentPut("validStartTime", now - day).fluentPut("validEndTime", now + day)
-                .fluentPut("activityEndTime", now + day).fluentPut("lastUpdateTime", now).fluentPut("conditions", new JSONArray().fluentAdd(new JSONObject()
-                        .fluentPut("conditionId", 2).fluentPut("actionType", 1).fluentPut("frequencyType", 1).fluentPut("showUserType", 1)));
-        // The seed's notice list is changed in place, and the finally block removes the notice
-        // again so later tests do not see it.
+                .fluentPut("imageJumpUrlType", 1).fluentPut("movieId", 0).fluentPut("validStartTime", validFrom).fluentPut("validEndTime", validUntil)
+                .fluentPut("activityEndTime", validUntil).fluentPut("lastUpdateTime", System.currentTimeMillis()).fluentPut("conditions", new JSONArray().fluentAdd(new JSONObject()
+                        .fluentPut("conditionId", conditionId).fluentPut("actionType", 1).fluentPut("frequencyType", 1).fluentPut("showUserType", 1)));
+    }
+
+    /** Runs the test with the notices added to the seed's list, in that order, and removes them again afterwards. */
+    static void withNotices(Runnable test, JSONObject... added) {
+        // The seed's notice list is changed in place, and the finally block removes the notices
+        // again so later tests do not see them, even when the test fails.
         JSONArray notices = TestSupport.backend().seed().getJSONArray("notices");
-        notices.add(notice);
+        List<JSONObject> list = Arrays.asList(added);
+        notices.addAll(list);
         try {
-            MainActivity main = MessagesTest.start();
-            // Waits for a popup that holds popup_img, not just for any popup.
-            TestSupport.waitFor("the notice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                    && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_img) != null);
-            TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_img));
-            // The started event page gets the notice's jump address under linkUrl.
-            assertEquals(event, MessagesTest.started(main, ActivityInfoActivity.class).getStringExtra("linkUrl"));
+            test.run();
         } finally {
-            notices.remove(notice);
+            notices.removeAll(list);
         }
+    }
+
+    /** Waits for the start-up notice, taps its picture and returns the linkUrl of the event page it starts. */
+    static String tapNotice(MainActivity main) {
+        // Waits for a popup that holds popup_img, not just for any popup.
+        TestSupport.waitFor("the notice", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_img) != null);
+        TestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_img));
+        return MessagesTest.started(main, ActivityInfoActivity.class).getStringExtra("linkUrl");
     }
 
     /** Notices are stored per city: city 1's notice 125 and city 11's notice 25 are two rows, not one. */
